After a successful lock, the confirmation page decides whether a fee is due by reading the total fee as a whole number. A fee written with decimals, such as "12.50" or "0.00", or one too large for an int, makes that step throw. The number is then locked on the server, but the user never reaches the payment or completion page and is likely told the request failed. Any fee the server sends should be understood: above zero goes to payment, zero or empty goes to completion. An unreadable fee must never be reported as a failed registration.

When the lock succeeds, onResult stores the CmasRegisterRegistrationResult on this activity's own intent. It then chooses the next page with one condition: registration is not null, its getTotalFee() is not empty, and Integer.parseInt of that string is greater than zero. If the condition holds, the protocol or payment page follows, with PAYTYPE added. If not, a success toast shows and the completion page follows. After that, the earlier flow pages are closed and this page finishes.

The weak spot is Integer.parseInt. It accepts only an optional sign and decimal digits that fit in an int. A money amount is very often written with a decimal point, and "12.50" or "0.00" are entirely plausible values for getTotalFee(). Leading or trailing whitespace also makes parseInt fail. So does any amount beyond the int range. In each of these cases parseInt throws NumberFormatException from inside onResult, after the server has already locked the number.

Nothing inside onResult catches the exception. The method declares throws Throwable, so the service handler deals with it. Probably it goes to onError, which shows the fixed "network error, submission failed" toast. The user then sees a failure while the registration is actually locked. startActivity never runs, finish never runs, and the commit button is still there. A second tap sends another lock for the same schedule item, which the server may reject or may honour twice. Either way the user ends up confused. The fee is only a payment amount, and the app should not break on its format.

Take "12.50". Today the string is non-empty, so parseInt runs and throws, and the user lands in onError. With "0.00" the same thing happens, even though no payment is needed at all. With "1250" or "0" today's code works: the first goes to payment, the second to completion. With "-5" parseInt gives -5, which is not above zero, so the user goes to completion. With "3000000000" parseInt throws on overflow.

I want the decision to read the fee as a decimal number. java.math.BigDecimal fits well: it parses "1250", "12.50", "0.00", "-5" and very large values exactly, without any rounding. Its signum() answers the only question that matters here, whether the amount is above zero. That answer does not depend on the unit, so I do not have to guess whether the server sends yuan or cents. Double.parseDouble would also accept these strings. But it brings floating-point rounding to a money value and accepts oddities like "NaN", so BigDecimal is the more honest choice.

I put the decision in a small static helper, isFeeDue, next to onResult. It takes the registration result and returns whether payment is due. It is package-private and static, like showSchedule, so a plain unit test can reach it without an activity. onResult then calls it in place of the inline condition, and everything after the condition stays as it is: the PAYTYPE extra, the PaymentProtocol preference check, the toast text, the extras copy, the list of activities to finish, and finish().

There are a few edge cases. A null registration or an empty fee still means nothing is due, as today. I also trim the string before parsing. A fee made only of whitespace then counts as empty and goes to completion, because it carries no amount. A fee with stray spaces around a real number is read as that number.

The harder case is a fee that is present but not a number at all. I must choose a side. If I send the user to the completion page, they get a success toast for a registration that may still need payment, and the lock may lapse unpaid. If I send them to payment, the protocol or payment page gets the raw fee string and can show it or refuse it there. I treat an unreadable fee as due, and I log it with TAG + "isFeeDue", following the tag convention already used for onCreate and onError. In both choices the successful lock is no longer reported as a failure, and that is the point of the task.

With the new lines, "12.50" gives signum 1, so the payment path runs: PAYTYPE is set, and depending on PaymentProtocol the user sees OnlinePaymentActivity or PaymentProtocolActivity. "0.00" gives signum 0, so the user sees the success toast and RegistrationCompleteActivity. "1250", "0" and "-5" give the same pages as before. "3000000000" now goes to payment instead of throwing. A value like "abc" is logged and goes to payment instead of ending in onError.

Some comments become false and need mending. The inline comment above the condition says the fee "parses above zero" with the "1250" and "0" examples; it should describe decimal reading and the unreadable case. The file header says the bundle is forwarded to payment "when a positive fee is due". It should also say that an unreadable fee counts as due. The Chinese class Javadoc says payment comes first when needed, and I add a short line there saying that the fee is read as an amount and may have decimals. The only new import is java.math.BigDecimal. It goes in its own group between the com and mobi imports, where the alphabetical order puts it.

Callers see no difference beyond the routing itself. ClinicCardManageActivity and RealTimeRegistrationStep2ChooseDoctorActivity still start this page with the same extras. RegistrationCompleteActivity still calls showSchedule with the same arguments, and that method is untouched. The extras forwarded to the next page are the same keys as before. No setting, extra name or request parameter changes, so nothing on the server side or in saved preferences depends on this.

A test of isFeeDue should pin down these cases: null registration, null fee, empty string and whitespace-only fee all return false. "0", "0.00" and "-5" return false. "1250", "12.50", " 12.50 " and "3000000000" return true. A non-numeric string such as "abc" returns true without throwing. One routing test is also worth having: a successful result whose fee is "0.00" should start RegistrationCompleteActivity and finish this page instead of ending in onError.

@@ -4,8 +4,9 @@
  * lock parameters from the stored card, group, department, date and schedule and calls the
  * real-time or reserved lock according to TODAYCONFIRM. On success the lock result is added to
  * this activity's own intent and the whole bundle is forwarded, to the protocol or payment page
- * when a positive fee is due and to the completion page otherwise, and the earlier flow pages are
- * closed. showSchedule is static so the completion page can fill the same views.
+ * when a positive fee is due (the fee is read as a decimal amount, and a fee that cannot be read
+ * counts as due) and to the completion page otherwise, and the earlier flow pages are closed.
+ * showSchedule is static so the completion page can fill the same views.
  */
 package com.valtetor.conveniencemedical.act.registration;
 
@@ -23,6 +24,8 @@
 import com.valtetor.conveniencemedical.act.base.util.CommonUtils;
 import com.valtetor.conveniencemedical.act.personcenter.ClinicCardManageActivity;
 import com.valtetor.conveniencemedical.util.BusinessUtils;
+
+import java.math.BigDecimal;
 
 import mobi.zendetro.cma.R;
 import mobi.zendetro.cma.api.CmaRegistrationService;
@@ -45,6 +48,7 @@
  * 挂号信息确认（持卡）：显示诊疗卡、科室、医生和就诊日期，确认后锁号。
  * TODAYCONFIRM 为 true 时是当日挂号（实时锁号），否则是预约挂号。
  * 需要缴费时先去支付，不需要时直接进入挂号完成界面。
+ * 费用按金额读取（可带小数），无法识别的费用按需要缴费处理。
  */
 @ContentLayout(R.layout.act_registration_confirm)
 public class RegistrationConfirmActivity extends BaseActivity implements CmaResult<CmasControlResult<CmasRegisterRegistrationResult>> {
@@ -287,10 +291,10 @@
             // 锁号结果和之前的选择一起传给下一个界面
             getIntent().putExtra(CmasRegisterRegistrationResult.class.getName(), registration);
             Intent intent;
-            // A fee is due only when the string is non-empty and parses above zero: "1250" goes to
-            // payment, "0" or an empty fee goes to the completion page.
-            if (registration != null && !CommonUtils.isEmpty(registration.getTotalFee())
-                    && Integer.parseInt(registration.getTotalFee()) > 0) {
+            // isFeeDue reads the fee as a decimal amount: "1250" or "12.50" goes to payment, "0",
+            // "0.00" or an empty fee goes to the completion page, and an unreadable fee counts as
+            // due, so a successful lock is never turned into a failure here.
+            if (isFeeDue(registration)) {
                 // 需要缴费：未同意过支付协议时先看支付协议
                 getIntent().putExtra("PAYTYPE", "paytype_registration");
                 // Defaults to false, so until this flag is true in the default preferences the
@@ -321,6 +325,34 @@
         }
     }
 
+    /**
+     * 判断锁号结果是否需要缴费。
+     * The fee is read as a decimal amount after trimming, so "1250", "12.50", "0.00" and values
+     * beyond the int range are all understood, and only an amount above zero is due. A missing,
+     * empty or blank fee means nothing is due. A fee that is present but is not a number is logged
+     * and treated as due, so the registration goes through the payment pages instead of being
+     * shown as complete or reported as failed.
+     */
+    static boolean isFeeDue(CmasRegisterRegistrationResult registration) {
+        if (registration == null) {
+            return false;
+        }
+        String totalFee = registration.getTotalFee();
+        if (CommonUtils.isEmpty(totalFee)) {
+            return false;
+        }
+        String fee = totalFee.trim();
+        if (fee.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(fee).signum() > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG + "isFeeDue", "Unreadable total fee: " + totalFee, e);
+            return true;
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         // The exception is logged with its own message; the user sees a fixed toast.
